Every list of directions always ends with a generated closing step numbered one past the last. Some screens want only the recipe's own directions. The adapter should allow that closing step to be switched off. It must stay on by default so existing screens look unchanged.

Today `setData` clears the adapter and adds each direction. Whenever the list is non-empty it then builds a fresh `Direction` with ordinal `data.size() + 1`, the `recipe_last_direction` string and the first item's recipe, and adds it. Nothing controls this. A screen that shows directions in a context where a closing "done" row makes no sense has no choice except to subclass or post-process the adapter's contents.

I want a boolean on the adapter that decides whether `setData` appends that row. It defaults to true so current behaviour is kept. The setter only records the choice, and `setData` checks it when it builds the rows. I considered having the setter rebuild the list right away. That would mean keeping a second copy of the caller's data, or stripping the last row out of the adapter. Stripping is fragile, because the generated row is only recognisable by its text. Applying the flag on the next `setData` is simpler and predictable, and I state that in a comment on the setter. A matching getter sits next to `getSelected`.

For edge cases, a null or empty list still leaves the adapter empty, as before. When the flag is off, `notifyDataSetChanged` must still run after the directions are added, so it stays outside the new condition. The selection index needs no change, because positions still map one-to-one onto rows. The file header, and the comment beside the last-row code, say the closing row is always appended, so both are reworded to mention the option. A test should check the row count and the last ordinal with the flag on and off. It should also check that an empty list yields zero rows either way.

Take three directions. Under the present lines, and with the flag left at its default, the adapter holds four rows and the last one has ordinal 4 and the closing text. With the option turned off before `setData`, it holds three rows and the last ordinal is 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's directions in a list where each row has an ordinal and text, and one row can be
- * highlighted. setData replaces the contents and appends a closing direction numbered one past the
- * last. setSelected records the highlighted index and redraws the list. Whether the ordinal column
+ * highlighted. setData replaces the contents and, unless turned off with setShowLastDirection,
+ * appends a closing direction numbered one past the last. setSelected records the highlighted
+ * index and redraws the list. Whether the ordinal column
  * is hidden is decided per row from the recipe that each Direction carries.
  */
 package com.norvivia.spinner.free.adapters;
@@ -26,6 +27,10 @@
      * -1 means no row is highlighted, since no list position equals it.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Whether setData appends the closing direction after the recipe's own directions.
+     */
+    private boolean mShowLastDirection = true;
 
     public DirectionAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
@@ -75,16 +80,29 @@
             {
                 add(data.get(i));
             }
-            // For three directions the extra row gets ordinal 4 and the closing text. It is added
-            // only when data is non-empty, so a null or empty list leaves the adapter empty.
-            Direction lastItem = new Direction();
-            lastItem.setOrdinal(data.size() + 1);
-            lastItem.setDisplayValue(getContext().getString(R.string.recipe_last_direction));
-            lastItem.setRecipe(data.get(0).getRecipe());//must set recipe so personal recipe logic works
-            add(lastItem);
+            if (mShowLastDirection)
+            {
+                // For three directions the extra row gets ordinal 4 and the closing text. It is added
+                // only when data is non-empty and the closing row is enabled, so a null or empty list
+                // leaves the adapter empty.
+                Direction lastItem = new Direction();
+                lastItem.setOrdinal(data.size() + 1);
+                lastItem.setDisplayValue(getContext().getString(R.string.recipe_last_direction));
+                lastItem.setRecipe(data.get(0).getRecipe());//must set recipe so personal recipe logic works
+                add(lastItem);
+            }
             notifyDataSetChanged();
         }
 
+    }
+
+    public boolean isShowLastDirection() {
+        return mShowLastDirection;
+    }
+
+    public void setShowLastDirection(boolean show) {
+        // Takes effect on the next setData call; the rows already shown are left as they are.
+        mShowLastDirection = show;
     }
 
     public int getSelected() {
